In the discussion lists (my comments and comments I received), only the small content card in each row can be tapped. Tapping the comment text or the quoted reply does nothing, although those take up most of the row. When the discussed timeline, article or topic has been deleted, the row shows only a placeholder, and tapping it gives no response. Tapping the comment, the quote or the card should all open the content being discussed. Tapping a row whose content is gone should briefly say that the content was deleted, so it does not look broken.

Today getView attaches click listeners to exactly two views, my_discuss_timeline and my_discuss_art. The timeline listener logs the id and starts TimeLineDetailActivity with the timeline id passed through putInt under "contentId". The art listener checks getDiscussType() again because that card serves two kinds of content. For type 1 it starts ArticleDetailActivity and for type 3 it starts LoveDetailActivity, passing the id through putLong. Nothing else in the row reacts to a tap. That includes my_discuss_content, which holds the decoded comment body, my_discuss_p_context, the quoted-parent block, and my_discuss_kong, the placeholder shown when isDel() is true for the attached content.

The gap is that the card is a small part of the row while the comment and the quote are the parts people read. In a list of discussions the natural thing to tap is the discussion itself, and it leads nowhere. The deleted case is worse. The binding code hides both cards and shows only my_discuss_kong, so the row has no tappable area at all and gives no feedback that the target is gone.

I want every meaningful part of the row to lead to the same place, so the open-this-entry logic has to be reachable from more than two views. Today that logic is split across two anonymous listeners, and the article/topic branch already repeats the intent-building code. Copying those bodies onto three more views would spread the same type switch five times. So I pull the decision into one private method in the adapter, openDiscussedContent(position). It reads the entry once, switches on the discussion type, and builds and starts the intent. Every tappable view then shares a single listener created per bind.

I considered another approach. The new views could forward to the cards with performClick() on my_discuss_timeline or my_discuss_art. That keeps the old listeners, but it couples the comment text to whichever card happens to be visible. It also does nothing useful for the deleted case, where both cards are GONE. One method that knows about types and deletion is clearer and covers all five views the same way.

Inside the method I keep the exact extras the detail screens expect. The timeline branch still uses bundle.putInt("contentId", ...) with getTimeDiscuss().getId(). The article and topic branches still use bundle.putLong with getArtDiscuss().getId() and getLoveDiscuss().getId(). The MyLog.e calls under the "jordan" tag keep their messages. The comment about the int/long split moves along with the putInt call so it stays next to the code it explains. Each branch now sets a bundle entry and a target class, and the Intent is built once at the end. For any type other than 1, 2 or 3 the method returns without doing anything. That matches the art listener's old behaviour for unmatched types.

Deletion is checked before any intent is built. When the type's nested object reports isDel(), the method shows a short Toast saying the content was deleted and returns. Toast is a platform class, so the only new import is android.widget.Toast. The message follows the file's habit of hard-coded Chinese text, like the "你:" prefix. I put the Toast call in a tiny showDeletedNotice() so the three branches do not each repeat it.

In getView the two listener blocks become one View.OnClickListener that calls openDiscussedContent(position). It is set on my_discuss_timeline, my_discuss_art, my_discuss_content, my_discuss_p_context and my_discuss_kong. The captured position is still the final parameter, and the listener is still replaced on every bind. That preserves what the old comment promised: a recycled row never opens the entry it showed before. I rewrite that comment to say one listener now serves all five views. The art listener's comment about checking the type again moves into the method's javadoc, where the check now lives. The class header comment says that click listeners on the cards open the detail activity. That stops being true, so I reword it to list all the tappable parts and the deleted notice.

Consider a type 1 entry whose article is not deleted and has id 42. Today tapping its comment text does nothing, and tapping the card opens ArticleDetailActivity with contentId 42 as a long. With the new lines, tapping the comment text, the quote or the card all open ArticleDetailActivity with the same long 42. Now take a type 2 entry whose timeline is flagged deleted. Today the row shows my_discuss_kong, and tapping anywhere does nothing. With the new lines, tapping the placeholder, the comment or the quote shows the deleted notice and starts no activity.

There is a subtle difference for the cards themselves. Previously the timeline listener never checked isDel(). That was harmless because the card is hidden when the content is deleted, and the same holds for the art card. The new check only adds safety there and changes no visible behaviour.

An edge case is an entry whose type is none of 1, 2 or 3. The binding code does not touch the cards' visibility for such a type, so a recycled row could still show an old card. Before, tapping that stale timeline card would call getTimeDiscuss() on an entry that probably has none. Now the method returns early for unknown types, so a tap does nothing.

Making my_discuss_content and my_discuss_p_context clickable means they consume touches that might otherwise reach the ListView's item click. Both the fragment for my discussions and the fragment for received discussions construct this adapter with their own lists. Whether either also sets an item click listener on its list still has to be checked. If one does, that handler would no longer fire for taps on the text. The constructor and the public adapter methods are unchanged, so those two constructions compile and behave as before apart from the new tap targets.

A test should pin down several things. Type 2 opens TimeLineDetailActivity with an int "contentId". Types 1 and 3 open ArticleDetailActivity and LoveDetailActivity with a long "contentId". A deleted nested object starts no activity and shows the notice. An unknown type starts nothing. It should also check that a tap on the comment text after a row is recycled to another position uses the new position's entry.

@@ -3,10 +3,11 @@
  * through a ViewHolder kept as each row's tag. getView fills a row in three stages: the reply
  * header and quoted parent text, then the author name, date, decoded body and avatar, then one
  * attached-content card chosen by the entry's discussion type (timeline, article or topic), or a
- * placeholder when that content is flagged deleted. Click listeners on the cards read the entry at
- * the bound position and open the matching detail activity, passing its id as the "contentId"
- * extra. The constructor keeps the caller's list reference, so getCount and getView see whatever
- * that list holds when they run.
+ * placeholder when that content is flagged deleted. Tapping either card, the comment text, the
+ * quoted parent block or the placeholder reads the entry at the bound position and opens the
+ * matching detail activity, passing its id as the "contentId" extra, or shows a short notice when
+ * that content is deleted. The constructor keeps the caller's list reference, so getCount and
+ * getView see whatever that list holds when they run.
  */
 package com.mivivik.cordova.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivik.cordova.App;
 import com.mivivik.cordova.R;
@@ -254,66 +256,86 @@
         }
 
 
-        //时间轴
-        holder.my_discuss_timeline.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the timeline card, the shared article/topic card, the comment text,
+        // the quoted parent block and the deleted placeholder, so tapping anywhere in the
+        // discussion leads to the content it is about. It is set again on every bind, replacing
+        // the one left on a recycled row, and captures the final position so a click always
+        // refers to the entry currently shown in this row.
+        View.OnClickListener openContentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener is set again on every bind, replacing the one left on a recycled
-                // row, and captures the final position so a click always refers to the entry
-                // currently shown in this row.
-                MyLog.e("jordan", "时间轴 id=" + newslists.get(position).getTimeDiscuss().getId());
-
-                Intent intent = new Intent(context,TimeLineDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Timeline ids go in with putInt, while articles and topics use putLong under the
-                // same "contentId" key, so each detail activity has to read the matching type.
-                bundle.putInt("contentId", newslists.get(position).getTimeDiscuss().getId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-            }
-        });
-
-
-        holder.my_discuss_art.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Because one card serves both article and topic entries, the type is checked
-                // again at click time to choose the target activity and the nested object that
-                // supplies the id; any other type does nothing on click.
-                if( newslists.get(position).getDiscussType() == 1 ){//文章
-
-                    MyLog.e("jordan", "文章 id="+newslists.get(position).getArtDiscuss().getId());
-
-                    Intent intent = new Intent(context,ArticleDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("contentId",newslists.get(position).getArtDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                }else if( newslists.get(position).getDiscussType() == 3){//专题
-
-                    MyLog.e("jordan", "专题 id="+newslists.get(position).getLoveDiscuss().getId());
-
-                    Intent intent = new Intent(context,LoveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("contentId",newslists.get(position).getLoveDiscuss().getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-
-                }
-
-            }
-        });
+                openDiscussedContent(position);
+            }
+        };
+        holder.my_discuss_timeline.setOnClickListener(openContentListener);
+        holder.my_discuss_art.setOnClickListener(openContentListener);
+        holder.my_discuss_content.setOnClickListener(openContentListener);
+        holder.my_discuss_p_context.setOnClickListener(openContentListener);
+        holder.my_discuss_kong.setOnClickListener(openContentListener);
 
 
 
         // The same row view is returned whether it was newly inflated or recycled, now bound to
         // this position.
         return convertView;
+    }
+
+    /**
+     * Opens the detail activity for the content discussed by the entry at the given position,
+     * passing its id as the "contentId" extra. Because one card serves both article and topic
+     * entries, the discussion type chooses the target activity and the nested object that
+     * supplies the id; any other type does nothing. Content flagged deleted shows a short notice
+     * instead of opening a screen that has nothing to show.
+     */
+    private void openDiscussedContent(int position) {
+        NewsReceivedBean bean = newslists.get(position);
+        int type = bean.getDiscussType();
+        Bundle bundle = new Bundle();
+        Class<?> target;
+
+        if( type == 2 ){//时间轴
+
+            if( bean.getTimeDiscuss().isDel() ){
+                showDeletedNotice();
+                return;
+            }
+            MyLog.e("jordan", "时间轴 id=" + bean.getTimeDiscuss().getId());
+            // Timeline ids go in with putInt, while articles and topics use putLong under the
+            // same "contentId" key, so each detail activity has to read the matching type.
+            bundle.putInt("contentId", bean.getTimeDiscuss().getId());
+            target = TimeLineDetailActivity.class;
+
+        }else if( type == 1 ){//文章
+
+            if( bean.getArtDiscuss().isDel() ){
+                showDeletedNotice();
+                return;
+            }
+            MyLog.e("jordan", "文章 id="+bean.getArtDiscuss().getId());
+            bundle.putLong("contentId",bean.getArtDiscuss().getId());
+            target = ArticleDetailActivity.class;
+
+        }else if( type == 3 ){//专题
+
+            if( bean.getLoveDiscuss().isDel() ){
+                showDeletedNotice();
+                return;
+            }
+            MyLog.e("jordan", "专题 id="+bean.getLoveDiscuss().getId());
+            bundle.putLong("contentId",bean.getLoveDiscuss().getId());
+            target = LoveDetailActivity.class;
+
+        }else{
+            return;
+        }
+
+        Intent intent = new Intent(context,target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void showDeletedNotice() {
+        Toast.makeText(context, "该内容已被删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
